The alert settings view model repeats itself. The retry loop that safely replaces the screen state is written out three times, the coroutine launch four times and the event channel setup three times. The minimum and maximum price are trimmed by two copies of the same code inside the draft editing method, which also reads an option list it never uses. That method is hard to follow, and a fix to one copy is easily missed in another. Each of these rules should live in one place, with no change in behaviour for the screen or other callers.

The method that hurts most is applyTransform. It does three jobs in one loop: it retries a compare-and-set on the state, it builds a draft from the loaded filters when none exists yet, and it applies the caller's edit and clears one field error. The draft building sits several levels deep and takes up most of the body, so the step that matters, edit.invoke(current) followed by NotifyState.copy, is at the very end and easy to lose.

Inside that nested part the two prices are handled by two copies of the same rule. Each compiles the pattern \.00?$, strips a match from the raw text and turns a missing price into an empty string. The copies are not even written alike: the minimum has an else branch that sets null, while the maximum starts out as null. They give the same results, but a reader has to work that out.

The retry loop itself occurs three times, in applyTransform, setChannel and setMuted. All three read the value, compute a copy and try again when compareAndSet fails. Only the computed copy differs. This is concurrency code, where a slip in one copy, such as computing from a value read before the loop, would silently lose another writer's change. I want it in a single private method that takes the change as a function from one NotifyState to the next.

I call that method updateState and type its parameter as Function1<NotifyState, NotifyState>. Function1 is already what applyTransform accepts, so no second functional type comes in, and typing it moves the cast from Object into one spot. Passing in a finished NotifyState instead would be wrong: the new state has to be computed again from the fresh value on every attempt, and only a function allows that.

The trickiest piece to carry over is the continue in applyTransform. When there is no draft and no filters to build one from, continue in a do-while jumps to the condition, so compareAndSet runs with value and a notifyState that is still that same object. That leaves the state as it is, or retries if somebody else has changed it meanwhile. Returning the received notifyState from the function gives exactly the same call, so the case keeps its meaning and no longer depends on a reader remembering where continue lands.

For the draft I add savedDraft, which takes the overview and returns null when the overview or its filters are missing, and priceText, which holds the trimming rule. With filters whose priceMin is "150.00" and whose priceMax is null, the present lines give a draft with min "150" and max "". In the new lines priceText("150.00") returns "150" and priceText(null) returns "", so the draft holds the same values.

A price that does not end in a bare zero fraction matters as much. For "99.50" the pattern finds no match, because it needs a point followed by one or two zeros at the end, so the text stays "99.50" both before and after. I keep the expression character for character and keep the comment with its examples beside it, since it now explains the single copy.

The present code also reads AlertScreens.OPTION_VALUES into categoryIds and never uses it. I leave that read out of savedDraft. The one thing such a read can do is trigger the static initialisation of AlertScreens, and I expect nothing here relies on that, since the class belongs to the screen and is probably initialised by drawing it. That is worth a quick check, but keeping a dead local only for that would puzzle the next reader.

In setChannel the order of steps must survive. The unboxing of checked comes first, then the test that channelSaving is null, then the state change that records type, and only then the launch. I keep that order and swap only the loop and the launch call for the shared methods. The channelSaving test stays outside the update as it is today; moving it into the function would close a small gap between the check and the write, but it would be a change of behaviour and belongs to separate work.

The launches all pass the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the coroutine body. A private launchJob taking a Function2 covers them, since that is the type launch takes for its body; it needs one more import next to Function1. In the constructor the collectors still start in the same order: the one from launchCollectors with (byte) 3, then (byte) 2, then (byte) 0. Nothing uses the Job that launch returns today, so launchJob returns nothing.

The three channels in the constructor share the arguments -2, BufferOverflow.SUSPEND and null. A bare -2 tells a reader nothing, and three of them tell nothing three times. I give them a small static eventChannel whose comment says that -2 asks for the default buffer size. The assignments stay where they are, so each receiveAsFlow still wraps a channel that has already been set.

Callers need no change. Other classes call applyTransform with a function and a field name such as "type_ids", call setMuted with a switch value, and read the state flow directly; those signatures and that field stay as they are. All the new methods are private. I also considered a common shortcut for the long NotifyState.copy calls, but each passes a different mask and different arguments, so hiding them would cost more clarity than it saves.

An edit may still run more than once under contention. Suppose one thread calls setMuted(true) while applyTransform is between its read and its write. The compareAndSet in applyTransform then fails, the function runs again on the state that carries the new sound value, and the second result keeps both changes. That is how the present loop behaves too, so the warning in the applyTransform comment about side effects remains true. If edit throws, the exception still leaves before compareAndSet is called, and the state is untouched.

Tests should pin down the behaviour rather than the new methods. Starting from a state without a draft, applyTransform with loaded filters should hand edit the prices "150" and "" for the input above, and "99.50" unchanged. Without filters, edit should never run and the state should stay equal. A given fieldError should vanish from draftErrors while other errors remain, and a null one should leave the map alone. For setChannel, a second call while channelSaving is set should start no further save.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -84,15 +85,20 @@
         // The state starts with no draft, empty maps and lists, and nothing loaded.
         this.state = StateFlowKt.MutableStateFlow(new NotifyState(null, false, null, false, null, null, false, false, null, MapsKt.emptyMap(), false, EmptyList.INSTANCE, null, false, false, false, false, null));
         this.alertsFlow = FlowKt.asStateFlow(this.state);
-        this.settingsChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        this.settingsChannel = eventChannel();
         this.settingsFlow = FlowKt.receiveAsFlow(this.settingsChannel);
-        this.alertEvents = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        this.alertEvents = eventChannel();
         this.alertChannel = FlowKt.receiveAsFlow(this.alertEvents);
-        this.linkEvents = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        this.linkEvents = eventChannel();
         this.linkFlow = FlowKt.receiveAsFlow(this.linkEvents);
         launchCollectors();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertCollector(this, null, (byte) 2));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertCollector(this, null, (byte) 0));
+        launchJob(new AlertCollector(this, null, (byte) 2));
+        launchJob(new AlertCollector(this, null, (byte) 0));
+    }
+
+    /** A channel for one-off screen events; -2 asks for the default buffer size. */
+    private static Channel eventChannel() {
+        return ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
     }
 
     /**
@@ -102,63 +108,43 @@
      * given, is dropped from the draft errors (the edited field's error clears).
      */
     public final void applyTransform(Function1 edit, String fieldError) {
-        MutableStateFlow flow;
-        Object value;
-        NotifyState notifyState;
-        do {
-            flow = this.state;
-            value = flow.getValue();
-            notifyState = (NotifyState) value;
+        updateState(notifyState -> {
             DraftValues current = notifyState.draft;
             if (current == null) {
-                TaskAlertOverview overview = notifyState.alerts;
-                AlertFilters filters;
-                if (overview != null && (filters = overview.filters) != null) {
-                    List categoryIds = AlertScreens.OPTION_VALUES;
-                    List types = filters.categories;
-                    String rawMin = filters.priceMin;
-                    String min;
-                    if (rawMin != null) {
-                        // Drop a trailing ".0" / ".00" from the price
-                        Pattern pattern = Pattern.compile("\\.00?$");
-                        // For example, "150.00" and "150.0" both become "150", while "150.50" is
-                        // left unchanged.
-                        min = pattern.matcher(rawMin).replaceAll("");
-                    } else {
-                        min = null;
-                    }
-                    if (min == null) {
-                        // A missing price becomes an empty string, so the draft never holds null
-                        // for min.
-                        min = "";
-                    }
-                    String rawMax = filters.priceMax;
-                    String max = null;
-                    if (rawMax != null) {
-                        // max gets the same trimming as min.
-                        Pattern pattern = Pattern.compile("\\.00?$");
-                        max = pattern.matcher(rawMax).replaceAll("");
-                    }
-                    if (max == null) {
-                        max = "";
-                    }
-                    Integer maxReads = filters.hold;
-                    current = new DraftValues(types, min, max, maxReads);
-                } else {
-                    current = null;
-                }
-                // Nothing to edit: the compare-and-set below keeps the state as it is
-                if (current == null) {
-                    continue;
-                }
+                current = savedDraft(notifyState.alerts);
+            }
+            if (current == null) {
+                // Nothing to edit: the state stays as it is
+                return notifyState;
             }
             DraftValues next = (DraftValues) edit.invoke(current);
             Map errors = notifyState.draftErrors;
             if (fieldError != null) {
                 errors = MapsKt.minus(errors, fieldError);
             }
-            notifyState = NotifyState.copy(notifyState, null, false, null, false, null, null, false, false, next, errors, false, null, null, false, false, false, false, null, 261375);
-        } while (!flow.compareAndSet(value, notifyState));
+            return NotifyState.copy(notifyState, null, false, null, false, null, null, false, false, next, errors, false, null, null, false, false, false, false, null, 261375);
+        });
+    }
+
+    /** The draft that matches the loaded filters, or null while there are none. */
+    private static DraftValues savedDraft(TaskAlertOverview overview) {
+        AlertFilters filters = overview != null ? overview.filters : null;
+        if (filters == null) {
+            return null;
+        }
+        return new DraftValues(filters.categories, priceText(filters.priceMin), priceText(filters.priceMax), filters.hold);
+    }
+
+    /**
+     * The price as the draft shows it, without a trailing ".0" / ".00": "150.00" and "150.0" both
+     * become "150", while "150.50" is left unchanged. A missing price becomes an empty string, so
+     * the draft never holds null for it.
+     */
+    private static String priceText(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        return Pattern.compile("\\.00?$").matcher(rawPrice).replaceAll("");
     }
 
     // Job 0 of AlertCollector: the task alert overview (see AlertLoads).
@@ -198,31 +184,40 @@
      */
     public final void setChannel(String type, String title, Boolean checked) {
         boolean enabled = checked;
+        if (((NotifyState) this.state.getValue()).channelSaving != null) {
+            return;
+        }
+        updateState(current -> NotifyState.copy(current, null, false, null, false, type, null, false, false, null, null, false, null, null, false, false, false, false, null, 262127));
+        launchJob(new SaveChannelContinuation(this, enabled, title, type, null));
+    }
+
+    public final void launchCollectors() {
+        launchJob(new AlertCollector(this, null, (byte) 3));
+    }
+
+    /** Starts a coroutine that lives as long as this view model. */
+    private void launchJob(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The same compare-and-set retry is used here, so a concurrent change to the state is never
+     * overwritten.
+     */
+    public final void setMuted(Boolean v) {
+        updateState(current -> NotifyState.copy(current, null, false, v, false, null, null, false, false, null, null, false, null, null, false, false, false, false, null, 262139));
+    }
+
+    /**
+     * Replaces the state with the result of change, retrying until the state has not changed
+     * between the read and the write. change may run more than once and must not have side
+     * effects; returning the state it was given leaves the state as it is.
+     */
+    private void updateState(Function1<NotifyState, NotifyState> change) {
         MutableStateFlow flow = this.state;
-        if (((NotifyState) flow.getValue()).channelSaving != null) {
-            return;
-        }
         Object value;
         do {
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, NotifyState.copy((NotifyState) value, null, false, null, false, type, null, false, false, null, null, false, null, null, false, false, false, false, null, 262127)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveChannelContinuation(this, enabled, title, type, null));
-    }
-
-    public final void launchCollectors() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertCollector(this, null, (byte) 3));
-    }
-
-    /**
-     * The same compare-and-set retry is used here, so a concurrent change to the state is never
-     * overwritten.
-     */
-    public final void setMuted(Boolean v) {
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = this.state;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, NotifyState.copy((NotifyState) value, null, false, v, false, null, null, false, false, null, null, false, null, null, false, false, false, false, null, 262139)));
+        } while (!flow.compareAndSet(value, change.invoke((NotifyState) value)));
     }
 }
